The full-screen run is never checked against the minutes the user picks. Only the area run is timed after a chosen value. The full run is timed only at the default of one minute, and only on a device without OpenGL ES 2. A full run that ignored the chosen minutes would go unnoticed. Add a case that pins it to them, and keep the file's summary accurate.

Today the timing of the fix screen is pinned in one place only. After setting the seek bar to 2, the area button runs the screen and the test checks it is alive at 119 s and finishing at 120 s. The full button starts the fix screen in two other tests. The Back-dialog test starts it with the default and leaves through Yes, so its timer never decides anything. The no-GL test idles a single minute at the default. Two more tests check that the "time" extra leaves the scan screen as "1" or "3". Nothing checks that the fix screen, started from the full button, reads that extra and runs for that long. A fix screen that, say, fell back to one minute whenever the crop view is hidden would pass every current test.

I want a case that picks a value other than the default and the area run's 2, here 3, and starts from the full button. It then watches the fix screen at the same two moments the area test uses. I could instead extend minutesStoredOnAnEarlierVisitAreSentWithoutOpeningThePanel, which already has 3 stored, so that it goes on to the fix screen. That test is about storage across visits, though, and it stops at the intent. Mixing timing into it would blur what it pins down. A separate test mirrors the existing area-run test and keeps each failure easy to read.

The new case clicks the clock button, as the zero-minute test does, and sets the progress to 3. It asserts the in-panel label "3 min " with its trailing space. It then clicks fullbtn through AppRun.click, which returns the fix screen. The start toast must read "3 minute selected", and the crop view must be GONE, as the Back-dialog test already expects for the full button. With 3 minutes the deadline is 180 s. After idling 179 s the screen must not be finishing. One more second must finish it, with " Scanning completed" as the latest toast.

For the example input of progress 3, a correct fix screen is still running at 179 s and finishes at 180 s. A fix screen that ignored the extra and used one minute would already be finishing at 60 s. The assertFalse at 179 s catches that. A fix screen that used the area run's path and showed the crop image fails the GONE check. The progress of 3 also keeps this case apart from the one-minute default and the zero-to-one clamp, which the other tests already cover.

No production code changes, and no existing check is loosened. The file's opening comment lists what the tests cover and speaks of "the timed finish" as if there were one. I reword that sentence so it says both the area and full runs finish after the chosen minutes. That keeps the summary true.

@@ -2,8 +2,9 @@
  * Covers the full-screen fix flow: the scan screen, where a seek bar picks minutes that persist in
  * MySharedPref, and the fix screen it opens, which times itself by those minutes. The tests check
  * the label text, the stored value across pause and across visits, the minimum of one minute, the
- * area run's crop image, the timed finish with its toast, the Back dialog, and a run on a device
- * without OpenGL ES 2, which shows a toast and still finishes.
+ * area run's crop image, the timed finish of both the area and the full run after the chosen
+ * minutes with its toast, the Back dialog, and a run on a device without OpenGL ES 2, which shows a
+ * toast and still finishes.
  */
 package com.pelrino.touchscreendoctor.Activities;
 
@@ -116,6 +117,28 @@
     }
 
     @Test
+    public void fullRunKeepsItsChosenMinutesAndFinishesAfterThem() throws Exception {
+        touchscreen_Scanfullscreen scan = scanFull().get();
+        scan.findViewById(R.id.clock).performClick();
+        ((SeekBar) scan.findViewById(R.id.seekTime)).setProgress(3);
+        assertEquals("3 min ", text(scan, R.id.texttime));
+
+        // The full button must start the fix screen with the chosen 3 minutes, not the default
+        // of one, and keep the crop view hidden.
+        touchscreen_FIxfullscreen fix = AppRun.click(scan, R.id.fullbtn, touchscreen_FIxfullscreen.class);
+        assertEquals("3 minute selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, fix.cropView.getVisibility());
+
+        // Three minutes is 180 s: at 179 s the screen is still running, and one second later it
+        // must have finished with the completion toast.
+        AppRun.idleFor(Duration.ofSeconds(179));
+        assertFalse(fix.isFinishing());
+        AppRun.idleFor(Duration.ofSeconds(1));
+        assertTrue(fix.isFinishing());
+        assertEquals(" Scanning completed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void durationDraggedToZeroStartsTheRunWithOneMinute() throws Exception {
         touchscreen_Scanfullscreen scan = scanFull().get();
         scan.findViewById(R.id.clock).performClick();
